The refresh host reports its current offset and its maximum offset, but nothing turns those two numbers into how far a pull has travelled. Every header, footer or indicator that wants to scale, fade or rotate with the pull has to divide the offsets itself. Each one also has to remember the cases where the maximum is zero or the offset has overshot. I want one shared way to ask a host for its pull progress, whether the pull has reached the maximum, and how much distance is left. It should behave the same for every host.

The interface is a plain contract. It hands out the raw state through `getCurrentOffset()` and `getMaxOffset()` and stops there. The two getters carry no documentation, so nothing says how they relate. Nothing hints that a caller will almost always want their ratio. What a header or footer view usually needs is a fraction between nothing pulled and fully pulled, and the contract leaves each caller to work that out.

That division is where mistakes creep in. If the maximum is zero, for example before layout has measured the header, integer division throws and float division gives infinity or NaN. If the user drags past the maximum, the ratio goes above one, and an indicator that uses it as an alpha or scale misbehaves. The offset may also be negative when pulling the other way for load-more, but that is only probable, since the contract does not document a sign. In that case a naive ratio goes negative. Each consumer fixing these cases on its own is the awkwardness I want to remove.

The obvious first idea is to add new abstract methods to the interface, next to the getters. I reject that. At least one class in the program, `RefreshIndicatorHandler`, implements this interface directly. Every new abstract method would force each implementer to repeat the same arithmetic, which is the duplication I am trying to end. Java 8 default methods would avoid that, but this code uses the old support annotations, and I would rather not depend on the project's language level. A nested static helper class inside the interface works at any source level. It needs no change in any implementer, and it keeps the calculation in one place that is defined purely through the two getters.

The helper is a small final class with a private constructor, nested in the interface and therefore implicitly public and static. It offers three operations. The first is the progress fraction, in the range zero to one. The second is a check for whether the pull has reached the maximum. The third is the distance still left before the maximum. Each one reads `getMaxOffset()` first and treats a maximum of zero or less as meaning no pull is possible. In that case progress is 0, the maximum is not reached, and nothing remains. Each one uses the magnitude of `getCurrentOffset()`, so a pull in either direction counts the same way. That matches the likely use for both the refresh header and the load-more footer.

For overflow I widen to long before taking the absolute value in the comparison and subtraction paths. `Math.abs(Integer.MIN_VALUE)` stays negative as an int, but it is correct as a long. The progress path converts to float before `Math.abs`, and then caps the result with `Math.min(progress, 1f)`, so overshoot never leaks out as a value above one.

Some concrete values show the behaviour. Today a caller with current offset 60 and maximum 120 must compute 60 / 120 itself. With the helper, progress is 0.5, the maximum is not reached, and the remaining distance is 60. With current 150 and maximum 120, a naive caller gets 1.25. The helper gives progress 1.0, reports the maximum as reached, and gives a remaining distance of 0, because 120 − 150 is negative and is floored. With current −40 and maximum 80, progress is 0.5 and 40 remains. With maximum 0, all three helpers return their neutral values, where a naive float division would give infinity or NaN.

Besides the helper class, I document the two getters so the relationship is written down. The javadoc says the maximum is the distance at which a pull counts as complete. It says a value of zero or less means the host cannot be pulled yet. It also points readers to the helper instead of repeated hand division. The header comment at the top of the file lists what the host offers, so I add a sentence after its last one to mention progress helpers. Otherwise that comment would no longer describe the file completely.

No existing call changes. `CommonSwipeRefreshLayout` keeps calling `attachView`, `detachViewAt`, `finishRefreshing` and the view getters exactly as before. `RefreshIndicatorHandler` still implements exactly the same abstract methods, because the interface gains no abstract member. No new import is needed, since `NonNull` is already imported and `Math` is in `java.lang`.

A test should use a tiny fake host with settable current and maximum offsets and pin down the cases above. Those are the half pull, the overshoot clamped to 1.0 with zero remaining, a negative offset treated by magnitude, and a zero or negative maximum giving 0, not reached and 0. An exact hit should also be checked: current equal to the maximum gives progress 1.0 and reports the maximum as reached. The test should also cover `Integer.MIN_VALUE` as the current offset with a positive maximum. That case should report the maximum as reached, with progress 1.0 and nothing remaining, and must not throw or go negative.

@@ -3,7 +3,9 @@
  * in a group, stopping or cancelling animations, and setting header, loading, refresh and target
  * offsets. They also cover reading the current and maximum offsets and animating an offset with a
  * callback, an end action or a delay. Finally, they include start and end notices for refresh and
- * load-more offset animations, and access to the header and footer views.
+ * load-more offset animations, and access to the header and footer views. A nested helper derives
+ * pull progress, whether the maximum offset is reached and the remaining distance from the current
+ * and maximum offsets, so every host reports them the same way.
  */
 package sg.bigo.game.ui.common.refresh;
 
@@ -41,8 +43,16 @@
 
     void setTargetOffset(int offsetY);
 
+    /**
+     * Returns how far the target is currently pulled. Use {@link OffsetProgress} to turn this
+     * into a progress fraction instead of dividing by {@link #getMaxOffset()} by hand.
+     */
     int getCurrentOffset();
 
+    /**
+     * Returns the distance at which a pull counts as complete. A value of zero or less means the
+     * host cannot be pulled yet, and {@link OffsetProgress} then reports no progress.
+     */
     int getMaxOffset();
 
     /**
@@ -72,4 +82,47 @@
     View getHeaderView();
 
     View getFooterView();
+
+    /**
+     * Derives pull progress from {@link #getCurrentOffset()} and {@link #getMaxOffset()}, so
+     * callers do not repeat the division and its guards. The magnitude of the current offset is
+     * used, so pulls in either direction are measured alike.
+     */
+    final class OffsetProgress {
+        private OffsetProgress() {
+        }
+
+        /**
+         * Returns the pull progress from 0 to 1, capped at 1 when the pull overshoots. A host
+         * without a positive maximum offset reports 0.
+         */
+        public static float of(@NonNull RefreshLayoutHost host) {
+            int max = host.getMaxOffset();
+            if (max <= 0) {
+                return 0f;
+            }
+            float progress = Math.abs((float) host.getCurrentOffset()) / max;
+            return Math.min(progress, 1f);
+        }
+
+        /**
+         * Returns true once the pull has reached or passed a positive maximum offset.
+         */
+        public static boolean isComplete(@NonNull RefreshLayoutHost host) {
+            int max = host.getMaxOffset();
+            return max > 0 && Math.abs((long) host.getCurrentOffset()) >= max;
+        }
+
+        /**
+         * Returns the distance still left before the maximum offset, never below 0.
+         */
+        public static int remaining(@NonNull RefreshLayoutHost host) {
+            int max = host.getMaxOffset();
+            if (max <= 0) {
+                return 0;
+            }
+            long rest = max - Math.abs((long) host.getCurrentOffset());
+            return rest > 0 ? (int) rest : 0;
+        }
+    }
 }
